The upload tests only ever give an item a single image. The image helper always writes its picture to errorbook/images/original_1.jpg at 60 by 40. When an item has several images, it returns whichever type-1 row happens to be listed first. A second image on the same item would therefore overwrite the first file and hand back the wrong row. As a result, nothing checks that an item with more than one crop gets every image uploaded, each to its own URL with its own bytes. I want a case that covers that, with the helper able to build such items reliably.

Today the `image` helper builds one `CuoTiImg` row and gives it a fixed file. It calls `photo` on `errorbook/images/original_1.jpg` under the external storage directory, always at 60 by 40. It saves the row with `images.saveCTIMG`, then reads it back with `selectCTIMGByCTIdOfSql(ctLocalId, "1").get(0)`. Its own comment admits the limitation: with several type-1 images, the first one listed is returned. Both current callers create one image per item, so this has not mattered yet. It does stop anyone from writing a test for an item that carries two crops.

Calling the helper twice for one item under the present lines goes wrong in two ways. Both calls write to the same path with the same 60 by 40 size, so the second `photo` overwrites the first file. Both rows then point at one file on disk with identical contents. The second call also returns `get(0)` of the list for that item, which is probably the first row again. So `image(id, 0, "-1").getId()` would yield the same id twice, and the test could not tell the two images apart. A multi-image test built on that helper would pass even if only one image were uploaded. The single fetched URL would match either row's file.

The gap worth closing is real behaviour of the upload threads. An item is announced as `ct_` plus its local id once it has gone up. The first test reads its single image's status as proof that the image went with it. An item with two images is a natural next case: a question photographed in two parts. No test pins down that both images leave the queue, get distinct uuids and URLs, and serve their own bytes.

I will give the helper a second form that takes a file name, a width and a height. The existing three-argument `image` keeps its signature and delegates with `"original_1.jpg"`, 60 and 40. Both current call sites keep working unchanged and still get a 60 by 40 picture at the same path. I considered changing every call site to pass the extra arguments. That spreads a detail the existing tests do not care about into them, and gains nothing.

Varying the size as well as the name matters for the new assertions. If both files were 60 by 40 JPEGs, they would probably encode to identical bytes. Then `assertArrayEquals` against each fetched URL could not show that each URL holds its own file. With one image at 60 by 40 and the other at 40 by 60, the byte arrays differ. Swapped or duplicated URLs would then fail.

The read-back also has to stop taking the first row blindly. The helper now keeps the path it wrote and walks the rows for that item and type 1. It returns the one whose `getFilePath` equals that path. If none matches, it throws an `AssertionError` naming the path, so a broken fixture fails loudly instead of returning an unrelated row. This relies on `saveCTIMG` storing the path as given, which it probably does. The first test already reads `getFilePath` back and finds the renamed uuid file after upload, so the column clearly round-trips. For the single-image case the matching row is the only row, so existing behaviour is unchanged. That covers the failed-image test, which passes item id 0, as long as nothing else in the fresh database is stored under item 0 with type 1.

With the new lines, the first call `image(item.getCtLocalId(), 0, "-1", "original_1.jpg", 60, 40)` writes a 60 by 40 file at `errorbook/images/original_1.jpg` and returns that row. The second call with `"original_2.jpg", 40, 60` writes a separate 40 by 60 file and returns its own row. The two `getId()` values now differ, which the test can rely on to look each image up later with `selectCTIMGListById`.

The new test mirrors `newItemIsUploadedWithItsImage`. It logs in with term "3", creates a book still on the device, and takes the current temp item. It attaches two fresh crops with status -1 and server item id 0, then fills in book, term, course and text and quick-saves. It registers the receiver before opening `MainFragmentActivity` and waits for `ct_` plus the item's local id.

After the broadcast I also wait until both image rows reach status "1". The single-image test suggests the item broadcast comes after its image is written back. With two images, the ordering inside the uploader is less certain, and waiting costs nothing if they are already done. I then assert several things: the uuids differ, each file on disk is named by its uuid plus .jpg, and each URL serves exactly its own file's bytes. The uploaded item must report a positive server id, `needToUpdate` 0 and two entries in `getOriginalItems`. The book's question count must be 1, because two images are still one question. That last check guards against an uploader that treats each image as a separate question.

The uuid inequality check needs `assertNotEquals`, which the file does not import yet. It comes from the same `org.junit.Assert` the other static imports use, so one import line is all it takes. Everything else the test calls is already used elsewhere in the class in the same way: `newBook`, `getCurrentTempCT`, `updateCurrentTempCT`, `getCTByLocalId`, `getZCBByLocalId`, `uploadsHeard`, `waitFor` in both its forms, and `fetch`.

I am leaving the wifi test and the book test alone. The wifi test's image still comes from the three-argument helper with the same file, the same size and the same returned row. None of their checks is loosened. The comments in the helper change only where they would otherwise be false. The one about the 60 by 40 JPEG now describes a picture of the given size. The one about several type-1 images now says the row stored under this path is returned.

What the new case pins down is that every image of an item is uploaded, not only the first, and that images are not mixed up on the server. Each one also has to be renamed to its own uuid locally. Two images of one item must still count as one question in the book.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,17 @@
 
 /** The upload threads MainFragmentActivity starts for a logged-in user. */
 public class UploadThreadsTest extends RecordTestBase {
-	/** An image row as a crop leaves it, of a picture the test made. */
+	/** An image row as a crop leaves it, of a 60 by 40 picture the test made. */
 	private CuoTiImg image(int ctLocalId, int ctServerId, String status) throws Exception {
+		return image(ctLocalId, ctServerId, status, "original_1.jpg", 60, 40);
+	}
+
+	/**
+	 * An image row as a crop leaves it, of a picture of the given size written under the given
+	 * name, so one item can carry several images without their files overwriting each other.
+	 */
+	private CuoTiImg image(int ctLocalId, int ctServerId, String status, String name, int width, int height)
+			throws Exception {
 		CuoTiImg img = new CuoTiImg();
 		img.setCt_local_id(ctLocalId);
 		img.setCt_server_id(ctServerId);
@@ -52,13 +62,19 @@
 		// The tests then wait for 1, which means sent.
 		img.setStatus(status);
 		img.setFailureUpdatedTimes(1);
-		// A 60 by 40 JPEG is written under errorbook/images on the card, so the uploader has a
-		// real file to send.
-		img.setFilePath(photo(new File(Environment.getExternalStorageDirectory(), "errorbook/images/original_1.jpg"), 60, 40).getPath());
+		// A JPEG of the given size is written under errorbook/images on the card, so the uploader
+		// has a real file to send.
+		String path = photo(new File(Environment.getExternalStorageDirectory(), "errorbook/images/" + name), width, height).getPath();
+		img.setFilePath(path);
 		images.saveCTIMG(img);
 		// The row is read back by item id and type 1, so the returned object carries its database
-		// id. With several type-1 images, the first one listed is returned.
-		return images.selectCTIMGByCTIdOfSql(ctLocalId, "1").get(0);
+		// id. With several type-1 images, the one stored under this file path is returned.
+		for (CuoTiImg saved : images.selectCTIMGByCTIdOfSql(ctLocalId, "1")) {
+			if (path.equals(saved.getFilePath())) {
+				return saved;
+			}
+		}
+		throw new AssertionError("no image row was stored for " + path);
 	}
 
 	private static byte[] fetch(String url) throws Exception {
@@ -110,6 +126,42 @@
 	}
 
 	@Test
+	public void itemWithTwoImagesUploadsBoth() throws Exception {
+		logIn("3");
+		ZhaiCuoBen book = newBook("数学错题", userId); // still on the device
+		CuoTi item = items.getCurrentTempCT(books, "", "", "", "" + userId, images);
+		// Two crops of one question, each in its own file and of a different size, so the bytes
+		// fetched from each URL can only match their own file.
+		int first = image(item.getCtLocalId(), 0, "-1", "original_1.jpg", 60, 40).getId();
+		int second = image(item.getCtLocalId(), 0, "-1", "original_2.jpg", 40, 60).getId();
+		item.setZcb(book);
+		item.setTermId(3);
+		item.setCouseId(2);
+		item.setQuestionText("一元二次方程");
+		items.updateCurrentTempCT(item); // 快速保存
+
+		List<String> uploads = uploadsHeard();
+		Robolectric.setupActivity(MainFragmentActivity.class);
+		waitFor("the item's upload", () -> uploads.contains("ct_" + item.getCtLocalId()));
+		// Both images must be written back as sent, not only the first one listed.
+		waitFor(() -> "1".equals(images.selectCTIMGListById(first).get(0).getStatus())
+				&& "1".equals(images.selectCTIMGListById(second).get(0).getStatus()));
+		CuoTiImg one = images.selectCTIMGListById(first).get(0);
+		CuoTiImg two = images.selectCTIMGListById(second).get(0);
+		assertNotEquals(one.getUuid(), two.getUuid());
+		for (CuoTiImg sent : new CuoTiImg[] { one, two }) {
+			assertEquals(sent.getUuid() + ".jpg", new File(sent.getFilePath()).getName());
+			assertArrayEquals(Files.readAllBytes(new File(sent.getFilePath()).toPath()), fetch(sent.getUrl()));
+		}
+		CuoTi uploaded = items.getCTByLocalId(item.getCtLocalId(), books, images);
+		assertTrue(uploaded.getCtServerId() > 0);
+		assertEquals(Integer.valueOf(0), uploaded.getNeedToUpdate());
+		assertEquals(2, uploaded.getOriginalItems().size());
+		// Two images are still one question in the book.
+		assertEquals(Integer.valueOf(1), books.getZCBByLocalId(book.getId()).getQuestionCount());
+	}
+
+	@Test
 	public void uploadedBookTakesOnlyItsOwnItems() throws Exception {
 		logIn("3");
 		ZhaiCuoBen synced = newBook("语文错题", userId);
